The quest XP compat test leaves some cases unchecked. It shows that plain experience points are not light point experience, but nothing checks plain experience levels. Nothing checks an empty reward or a reward claimed a second time.

A compat that counted vanilla level gains, or that granted something for a zero reward, would still pass. So would one that priced a repeated levels reward from a stale level.

The test should pin down four things. Plain levels grant nothing. Empty points and levels rewards grant nothing. Each claim of a points reward counts its points again. A repeated levels reward is worth the levels above the player's current level.

The test starts the host with the FTB Quests stand-in and takes the light point total of the host player, `before`. It then works through a sequence of claims. Plain `giveExperiencePoints(5)` must leave `lightPoints(id)` unchanged. An `XPReward(5, false)` adds 5. An `XPReward(20, false)` that crosses a level boundary adds exactly 20 more, so the total is `before + 25`. Last, an `XPReward(2, true)` adds `ModLevelData.getXpForLevels(player.experienceLevel, 2)`, computed just before the claim. The class comment sums this up as "an XP quest reward also grants light point experience, once; plain XP does not."

That summary covers only half of plain XP. Vanilla gives experience in two shapes, points and levels, and the test only tries points. A hook on level changes rather than on the reward would leave `giveExperiencePoints` alone. It would still turn `giveExperienceLevels(2)` into light point experience, and the test would not notice.

Several reward cases are also missing. A reward of zero could still grant something, for example one level's worth priced at the player's level. A second claim of the same reward is never tried, so caching the first grant or counting only the first claim would go unseen. A levels reward priced once and reused would also go unseen, because its worth must grow as the player climbs.

I want these as further steps in the same method, not as new test methods. The comment at the top says the host loads in this class's own JVM. Starting a second `HostServer` in another method is a lifecycle question I would rather not raise for a test of sharper cases.

The plain levels check fits right after the plain points check. It needs the earlier points claims to stay valid. After `giveExperiencePoints(5)` the player sits partway into level 0. Two plain levels keep that progress fraction at level 2. The 5-point reward then crosses into level 3, and the 20-point reward still crosses a further boundary, because 20 exceeds the vanilla cost of any level at this height. So `assertTrue(player.experienceLevel > level)` and the `before + 25` sum still hold. Since plain levels add nothing, `before` stays the baseline.

The remaining cases go after the two-level reward. To keep them short, I add a private helper that claims a reward and returns how much `lightPoints` grew for that player. It uses the same `lightPoints` computation as the rest of the test, so every check measures the same total. With the helper:
- an `XPReward(0, false)` and an `XPReward(0, true)` must each give 0;
- two further `XPReward(5, false)` claims must each give 5, so the total goes up by 10, not by 5 or 0;
- a second `XPReward(2, true)` must give `getXpForLevels(player.experienceLevel, 2)`, computed from the level the player has reached by then.

That level is above the one used for the first levels reward. The comment in the test says these amounts follow vanilla experience, where each level costs more than the one below. So the second amount must also be strictly greater than `twoLevels`, and I assert that too.

As an example, suppose the player is at level 4 before the first levels reward. If experience matches vanilla, `twoLevels` is the cost of levels 4 and 5, that is 15 + 17 = 32. The reward lifts the player to level 6. The two further 5-point rewards then lift the player to level 7, so the repeated reward must be worth levels 7 and 8, that is 21 + 23 = 44. A stale price would give 32, which both the equality and the comparison reject.

No existing assertion is dropped or loosened. The class comment is extended to say that plain levels, like plain points, are not light point experience, and that repeated claims each count.

@@ -20,7 +20,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J28: with FTB Quests loaded, an XP quest reward also grants light point experience, once; plain XP does not. */
+/**
+ * J28: with FTB Quests loaded, an XP quest reward also grants light point experience, once per claim; plain XP,
+ * whether points or levels, does not.
+ */
 class FtbQuestsCompatTest {
 
     @Test
@@ -39,6 +42,8 @@
 
             player.giveExperiencePoints(5);
             assertEquals(before, lightPoints(id), "plain XP is not light point XP");
+            player.giveExperienceLevels(2);
+            assertEquals(before, lightPoints(id), "plain levels are not light point XP");
 
             new XPReward(5, false).claim(player);
             assertEquals(before + 5, lightPoints(id));
@@ -52,6 +57,19 @@
             int twoLevels = ModLevelData.getXpForLevels(player.experienceLevel, 2);
             new XPReward(2, true).claim(player);
             assertEquals(before + 25 + twoLevels, lightPoints(id));
+
+            // An empty reward grants nothing, whether in points or in levels.
+            assertEquals(0, claimGain(player, new XPReward(0, false)), "empty points reward");
+            assertEquals(0, claimGain(player, new XPReward(0, true)), "empty levels reward");
+
+            // Each claim of a points reward counts its points again.
+            assertEquals(5, claimGain(player, new XPReward(5, false)));
+            assertEquals(5, claimGain(player, new XPReward(5, false)));
+
+            // A levels reward claimed again is worth the two levels above the player's new, higher level.
+            int twoHigherLevels = ModLevelData.getXpForLevels(player.experienceLevel, 2);
+            assertEquals(twoHigherLevels, claimGain(player, new XPReward(2, true)));
+            assertTrue(twoHigherLevels > twoLevels, "higher levels are worth more experience");
         } finally {
             host.stop();
         }
@@ -61,4 +79,11 @@
     private static int lightPoints(UUID id) {
         return ModLevelData.getXpForLevels(0, ModLevelManager.getModLevel(id)) + ModLevelManager.getUpgradeExp(id);
     }
+
+    /** The light point experience that claiming the reward grants the player. */
+    private static int claimGain(ServerPlayer player, XPReward reward) {
+        int before = lightPoints(player.getUUID());
+        reward.claim(player);
+        return lightPoints(player.getUUID()) - before;
+    }
 }
